The alphabet sidebar works, but its code is harder to follow than it should be. The fixed letter table is rebuilt in every instance's setup. Slot clamping takes two separate if blocks. One method sets the header text, picks the list's section indexer and searches the sections. The pressed and released looks of the strip are written inline in the touch switch. I want each of these steps to live in one clear place. Touch, drawing, scrolling and error behaviour must stay exactly as they are, so later fixes to any one step stay small.

The strip has one job with a few steps. It shows 27 fixed labels. It turns a finger's y into one of those slots. It shows the chosen label in a floating header. It scrolls the list to the matching section. Today these steps are tangled or spelled out more than once. None of the tangles is a bug, so I want a behaviour-preserving reshuffle, not a fix.

The label table is the first thing. `letters` is an instance field that `init()` fills with a fresh 27-element array every time a `Sidebar` is built. Nothing ever writes it again. It is a constant in all but name, so I make it a `private static final String[] LETTERS` next to the other fields. I drop the instance field and the assignment in `init()`. The field was private, so no caller can have relied on it. `MyFriendActivity` and `ChooseFriendActivity` only call `setListView`, and the view binding only finds the view by id, so nothing outside the class moves. I leave the `context.getString(R.string.search_new)` call in `init()` alone, because tidying the table does not involve it.

In `onDraw`, the only change besides the rename is the loop direction. It runs from the last index down to 0 for no stated reason. Each label is drawn at its own baseline, `sectionHeight * (i + 1)`, and the slots do not overlap, so the order of the draw calls has no visible effect. A plain forward loop reads more naturally. I keep `sectionHeight = getHeight() / LETTERS.length` exactly as it is, including the integer division. The comment above it explains that a 550 px view still gets 20 px slots. I am not here to change that, and the comment stays true.

`getSectionIndex` computes `(int) (y / sectionHeight)` and then clamps with two `if` blocks against 0 and `letters.length - 1`. The same thing fits in one expression: `Math.max(0, Math.min(LETTERS.length - 1, (int) (y / sectionHeight)))`. I check that the odd cases described in the field comment still come out the same.

Before the first draw, `sectionHeight` is 0. A positive y gives Infinity, the cast gives `Integer.MAX_VALUE`, and `Math.min` brings it down to 26. A y of exactly 0 gives NaN, which casts to 0 and survives both bounds. A negative y with a zero height gives negative Infinity, which casts to `Integer.MIN_VALUE`, and `Math.max` lifts it to 0. Those are the same results the two `if` blocks produce.

With 20 px slots, a y of 45 gives 2.25, which truncates to 2, or "C", both now and after. A drag to y = 600 gives 30, which clamps to 26, or "#", both now and after. A drag to y = -5 gives -0.25, which truncates to 0, or "A", in both.

`setHeaderTextAndscroll` is where most of the tangle sits. It returns early when no list is attached. It picks the label and sets the header text. It fetches the adapter on every call, even though it only uses it while the indexer cache is empty. It resolves and caches the `SectionIndexer`, casts the sections to `String[]`, and walks them inside a try. I split it three ways. The original method keeps the early return, the label and the header text, then hands the label to a scroll helper. A getter owns the lazy resolution of the indexer and its cache. The scroll helper owns the section walk.

I keep the getter's rules word for word. A `HeaderViewListAdapter` is unwrapped and its wrapped adapter cast to `SectionIndexer`. An adapter that is itself a `SectionIndexer` is used directly. Anything else throws the same `RuntimeException` with the same message. The cache is still filled once and never refreshed. The comment explaining that, including that a later adapter swap is not seen, moves onto the getter. Moving the `getAdapter()` call inside the null check only skips a read with no side effects, so nothing observable changes.

The order of failures has to survive the split. Today a touch with a non-indexer adapter throws before the section walk, but only after the header text has been set. In the new shape the text is still set first, and the helper calls the getter before it reads any section, so the throw happens at the same point.

The `(String[])` cast on `getSections()` sits outside the try today, so a `ClassCastException` escapes the touch handler. I keep the cast outside the try in the helper. If `getSections()` returns null, today `sections.length` throws inside the try, and the catch logs it with the tag "setHeaderTextAndScroll". In the helper `sections.length` is still inside the try, so that case is still logged. I keep the log tag text as it is, even though it no longer names the exact method.

I considered comparing with `letter.equals(sections[i])` and accepting `Object[]` sections. That would quietly change two things: null entries and non-`String` section arrays. Null entries are currently caught and logged and would instead be skipped. Non-`String` arrays currently throw and would start working. Both are behaviour changes that a refactor should not slip in, so the comparison stays `sections[i].equals(letter)`. The walk still goes from the end and stops at the first match, and the list does not move when nothing matches.

In `onTouchEvent`, the down case writes the visible header plus the pressed background. The up/cancel case writes the invisible header plus the transparent background. These are two halves of one piece of state, so I gather them into a private helper that takes whether the finger is on the strip. I avoid the name `setPressed`, which `View` already has with its own meaning. The lazy `findViewById(R.id.floating_header)` stays inline in the down case, because the up path must not start doing a lookup it does not do today.

The order inside the down case is unchanged. The header text and scroll come first, and the header is shown only afterwards. So if resolving the indexer throws, the header is still not made visible, as before. The up path still uses the field directly. That means a lift without a prior down behaves as it does now, and I am deliberately not adding a guard there.

The fall-through from `ACTION_CANCEL` into `ACTION_UP` stays, along with its comment. The `default` branch still defers to `super.onTouchEvent`. `result` is still true for the handled actions.

A test should pin down several things. `getSectionIndex` should give the same values before and after for y of 0, 45, -5 and 600 with a 540 px view. It should also give the same values with a zero `sectionHeight`, where both 0 and a positive y must map to 0 and 26. A test with a plain `ArrayAdapter` should still get the same exception message on touch. With a `HeaderViewListAdapter` around an indexer, a touch on "C" should call `setSelection` with that indexer's position for the last "C" section. After down and up, the header should end invisible and the background transparent.

@@ -25,8 +25,12 @@
 import com.drarevan.loannote.R;
 
 public class Sidebar extends View {
+    /**
+     * The labels of the strip, one per slot from top to bottom: the 26 letters plus "#".
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private Context context;
-    private String[] letters;
     /**
      * Height of one letter slot, written in onDraw and read in getSectionIndex. Before the first
      * draw it is 0, so a positive y gives Infinity and clamps to the last index, while y of 0
@@ -51,8 +55,6 @@
 
     private void init() {
         context.getString(R.string.search_new);
-        letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
-                "T", "U", "V", "W", "X", "Y", "Z", "#"};
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#8C8C8C"));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -67,39 +69,37 @@
         int posX = getWidth() / 2;
         // The integer division happens before the float assignment: a 540 px tall view gives 540 /
         // 27 = 20 per letter, and 550 px also gives 20, leaving 10 px unused at the bottom.
-        sectionHeight = getHeight() / letters.length;
-        for (int i = letters.length - 1; i > -1; i--) {
+        sectionHeight = getHeight() / LETTERS.length;
+        for (int i = 0; i < LETTERS.length; i++) {
             // The y argument is the text baseline, so letter i sits at the bottom of slot i: with
             // 20 px slots, "A" is drawn at 20 and "#" at 540.
-            canvas.drawText(letters[i], posX, sectionHeight * (i + 1), textPaint);
+            canvas.drawText(LETTERS[i], posX, sectionHeight * (i + 1), textPaint);
         }
     }
 
     private int getSectionIndex(float y) {
         // Truncating picks the slot: with 20 px slots, y = 45 gives index 2 ("C"). A drag above or
         // below the view yields out-of-range values that are clamped to 0 or 26.
-        int index = (int) (y / sectionHeight);
-        if (index < 0) {
-            index = 0;
-        }
-        if (index > letters.length - 1) {
-            index = letters.length - 1;
-        }
-        return index;
+        return Math.max(0, Math.min(LETTERS.length - 1, (int) (y / sectionHeight)));
     }
 
     private void setHeaderTextAndscroll(MotionEvent event) {
         if (listView == null) {
             return;
         }
-        String letter = letters[getSectionIndex(event.getY())];
+        String letter = LETTERS[getSectionIndex(event.getY())];
         floatingHeader.setText(letter);
-        ListAdapter adapter = listView.getAdapter();
-        String[] sections;
-        // The indexer is resolved on the first touch and cached, so a later adapter swap is not
-        // seen. A HeaderViewListAdapter is unwrapped; any other adapter must itself be a
-        // SectionIndexer or the touch throws.
+        scrollToLetter(letter);
+    }
+
+    /**
+     * Returns the indexer of the list's adapter. It is resolved on the first touch and cached, so
+     * a later adapter swap is not seen. A HeaderViewListAdapter is unwrapped; any other adapter
+     * must itself be a SectionIndexer or the touch throws.
+     */
+    private SectionIndexer getSectionIndexer() {
         if (sectionIndexer == null) {
+            ListAdapter adapter = listView.getAdapter();
             if (adapter instanceof HeaderViewListAdapter) {
                 sectionIndexer = (SectionIndexer) ((HeaderViewListAdapter) adapter)
                         .getWrappedAdapter();
@@ -109,15 +109,18 @@
                 throw new RuntimeException(
                         "listview sets adapter does not implement SectionIndexer interface");
         }
-        sections = (String[]) sectionIndexer.getSections();
+        return sectionIndexer;
+    }
 
-        // NOTE this is the actual lookup
+    private void scrollToLetter(String letter) {
+        SectionIndexer indexer = getSectionIndexer();
+        String[] sections = (String[]) indexer.getSections();
         try {
             // Walks the sections from the end and scrolls to the first one equal to the touched
             // letter; when none matches, the list stays where it is.
             for (int i = sections.length - 1; i > -1; i--) {
                 if (sections[i].equals(letter)) {
-                    listView.setSelection(sectionIndexer.getPositionForSection(i));
+                    listView.setSelection(indexer.getPositionForSection(i));
                     return;
                 }
             }
@@ -140,8 +143,7 @@
                             .findViewById(R.id.floating_header);
                 }
                 setHeaderTextAndscroll(event);
-                floatingHeader.setVisibility(View.VISIBLE);
-                setBackgroundResource(R.drawable.bg_sidebar_background_pressed);
+                showTouchState(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 setHeaderTextAndscroll(event);
@@ -150,8 +152,7 @@
             // Cancel is handled like lift, so the header hides and the pressed background goes
             // away when a parent takes over the gesture.
             case MotionEvent.ACTION_UP:
-                floatingHeader.setVisibility(View.INVISIBLE);
-                setBackgroundColor(Color.TRANSPARENT);
+                showTouchState(false);
                 break;
             default:
                 result = super.onTouchEvent(event);
@@ -160,5 +161,19 @@
         return result;
     }
 
+    /**
+     * Shows the floating header and the pressed background while a finger is on the strip, and
+     * hides the header and clears the background once it lifts or the gesture is cancelled.
+     */
+    private void showTouchState(boolean touching) {
+        if (touching) {
+            floatingHeader.setVisibility(View.VISIBLE);
+            setBackgroundResource(R.drawable.bg_sidebar_background_pressed);
+        } else {
+            floatingHeader.setVisibility(View.INVISIBLE);
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
 
 }
